When every permission has been permanently denied, the helper offers the app settings screen and then forgets about it. If the user grants the permissions there and comes back, the listener is never told. If they come back without granting, nothing happens either: the activity stays open without the permissions, even when the caller asked for it to be closed on refusal.

The helper should follow through when the activity returns from the settings screen. If everything is now granted, it should notify the listener. Otherwise it should ask again, so that cancelling still closes the activity where requested. Activities opt in by forwarding their `onResume` to the helper's new `onResume()`.

Today the runtime-permission flow has two entry points. `assertPermissions` starts a request, and `onRequestPermissionsResult` handles the system's answer. When the answer is a denial and `checkPermissions` reports no rationale for the permissions named in the result, the helper treats this as "don't ask again". It shows an OK/cancel dialog built inline with `DialogHelper.initOkCancelDialog`. The OK lambda clears `showingPermissionDialog` and, on the UI thread, builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts it. After that, the helper keeps no record that it sent the user away.

This is the gap. Nothing observes the return from that screen. Take an activity that called `assertPermissions(true)` and had every permission blocked. Suppose the user taps OK, toggles the permissions on in settings and presses back. The activity resumes, `onPermissionAcquired` is never raised, and the screen waits for an outcome that does not come. Suppose instead the user comes back without granting anything. The `killActivity` promise, "finish if the user refuses", is silently broken. The cancel button was never pressed, so nothing ever calls `activity.finish()`. Both activities construct the helper with a null listener and pass `true` to `assertPermissions`. For them the second case is the one that matters: a splash or main screen stays up with permissions missing.

What I want is a small piece of state plus one new public hook. A new `awaitingSettingsReturn` flag records that the user left through the settings dialog's OK button. A public `onResume()` is what the activity forwards from its own `onResume`. When the flag is set, `onResume()` clears it and checks the full `allPermissions` list again. The list must be the full one here, not some subset, because no result array exists at this point. Then there are three outcomes. If everything is granted, it raises `raisePermissionAcquired`. If the system still reports a rationale for a denied permission, it goes through `requestPermissionsRationale`, which shows the familiar explanation and requests again on OK. If there is no rationale, the permissions are still blocked, so it shows the settings dialog once more. The user can then go back to settings, or cancel, and with `killActivity` set cancelling finishes the activity as it always should have. The method returns true when it handled a settings return and false otherwise, which mirrors the boolean `onRequestPermissionsResult` already returns.

I considered letting callers just call `assertPermissions` again from their own `onResume`. The code argues against that. With the permissions blocked, `assertPermissions` would route into `requestPermissionsRationale`. Because there is no rationale, it takes the second branch and shows the explanation dialog, and OK then calls `requestPermissions`. The system answers immediately with a denial, and only then does the settings dialog appear. That is two dialogs for one decision. It would also fire on every resume, including ones that have nothing to do with permissions. A flag tied to the OK button of the settings dialog limits the re-check to the one situation that needs it.

To reuse the settings dialog from two places, I move it out of `onRequestPermissionsResult` into a private `showSettingsDialog`. The intent construction goes into `openAppSettings`, which the OK handler still runs through `activity.runOnUiThread`. The dialog text, the buttons and the cancel behaviour (clear `showingPermissionDialog`, finish if `killActivity`) stay exactly as they are. The only addition is that OK sets `awaitingSettingsReturn = true` before leaving. The old call site guarded on `!shouldShowRequestPermissionRationale && !showingPermissionDialog`. I keep the rationale half of that condition at the call site and move the `showingPermissionDialog` check into `showSettingsDialog` as an early return. That preserves the no-stacking rule for both callers.

The flag needs clearing in a few places so it cannot linger and fire later. `onResume()` clears it first, before deciding anything, so a second resume does nothing. `onRequestPermissionsResult` clears it as soon as the request code matches, including the empty-array case, because a fresh system answer supersedes any pending settings trip. When `assertPermissions` finds everything granted, it also clears the flag: the caller already knows the outcome, and a later `onResume()` would otherwise raise the listener a second time. I set the flag only in the OK handler and never on cancel. Cancelling means the user has not left, so nothing should happen on the next resume.

A worked example follows. Say `allPermissions` holds CAMERA and a storage permission, and both are blocked with no rationale. Currently, `onRequestPermissionsResult(1, both, {DENIED, DENIED})` gives `checkPermissions` the pair (false, false). The settings dialog appears and the user taps OK. Nothing happens on return, whatever they did in settings. With the change, the same result shows the same dialog, and OK sets `awaitingSettingsReturn`. If the user grants both, `onResume()` computes (true, false), raises `onPermissionAcquired` and returns true. If they grant only CAMERA, the denied storage permission still reports no rationale, so the pair is (false, false). The settings dialog appears again, and cancelling with `killActivity` true finishes the activity.

A second example is the ordinary resume. Permissions were granted through the normal system prompt, and the activity resumes after that prompt closes. `awaitingSettingsReturn` was never set, so `onResume()` returns false at once, raises nothing and shows nothing. Activities that forward every `onResume` pay nothing for the ones that are unrelated.

One edge case is the user re-enabling "ask every time" in settings instead of granting. The platform may then report a rationale for the denied permission. If it does, `onResume()` sends the flow through `requestPermissionsRationale`, which explains and requests again. If it does not, the settings dialog appears, and the user can still grant from there. In either case the user is never left without a way forward. Another edge is the process being killed while the user is in settings. The helper is rebuilt from its constructor, so the flag is false and `onResume()` reports false. The activity then probably runs its normal startup check through `assertPermissions`, which copes with whatever state it finds.

A subtler ordering question is whether the activity can resume while a dialog is showing. An `AlertDialog` does not pause its activity. The settings dialog's OK clears `showingPermissionDialog` before the settings screen is started, so by the time `onResume()` runs the flag is false. Either `requestPermissionsRationale` or `showSettingsDialog` can then show a dialog. `requestPermissionsRationale`'s first branch does not check `showingPermissionDialog`, but nothing else is showing at that point, so no stacking happens.

Some comments have to follow. The file header says only `onRequestPermissionsResult` must be forwarded, and it lists two shared fields. It now needs to mention forwarding `onResume` and the third field. The note in `assertPermissions` says the outcome of a false return arrives through `onRequestPermissionsResult`. That is no longer the whole story once a settings trip is involved, so it should say so. The `showingPermissionDialog` doc ("either button clears it") remains true for the extracted dialog.

For callers, nothing existing changes. The constructor, `hasPermissions`, `assertPermissions` and `onRequestPermissionsResult` keep their signatures and results. The dialog an activity sees after a permanent denial is the same one. The one difference in `assertPermissions` is clearing a flag that no existing flow sets, and the flag is new. The activities that own a helper gain the new behaviour once they forward `onResume`; that wiring belongs in those activities and is not part of this file.

A test should pin down the following. `onResume()` on a fresh helper returns false and does not invoke the listener. After `onRequestPermissionsResult` with the request code 1, a pending settings trip is cleared, so a following `onResume()` returns false. This also holds for the empty-array result the existing test already sends. The acquired counter used with the lambda listener must not increase from a resume alone. Where the test setup can grant permissions before resuming, a settings trip followed by `onResume()` should increase it exactly once, and a second `onResume()` should leave it unchanged.

@@ -4,8 +4,10 @@
  * otherwise it shows an explanation dialog whose OK button requests the permissions with code 1.
  * The activity must forward its onRequestPermissionsResult here, which notifies the
  * PermissionEvents listener on success or, when the system will no longer prompt, offers the app
- * settings screen. The showingPermissionDialog and killActivity fields are shared across these
- * calls and the dialog callbacks.
+ * settings screen. The activity should also forward its onResume here, so that a return from the
+ * settings screen is checked again: the listener is notified if the permissions are now granted,
+ * and the user is asked again otherwise. The showingPermissionDialog, killActivity and
+ * awaitingSettingsReturn fields are shared across these calls and the dialog callbacks.
  */
 package com.galleza.intra.utils;
 
@@ -39,6 +41,11 @@
 	 * activity.
 	 */
 	private boolean killActivity = false;
+	/**
+	 * Set when the user leaves for the app settings screen from the settings dialog, and cleared
+	 * by the next onResume, permission result or successful assertPermissions call.
+	 */
+	private boolean awaitingSettingsReturn = false;
 
 	/**
 	 * PermissionHelper.OnPermissionsEventListener 별도의 리스너 분리
@@ -80,6 +87,8 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (hasPermissions()) {
 				// 퍼미션이 모두 획득된 경우
+				// A pending return from the settings screen has nothing left to report.
+				awaitingSettingsReturn = false;
 				return true;
 			}
 			else {
@@ -87,7 +96,7 @@
 				requestPermissionsRationale();
 			}
 			// False only means a request has started; the outcome arrives later through
-			// onRequestPermissionsResult.
+			// onRequestPermissionsResult, or through onResume after a trip to the settings screen.
 			return false;
 		}
 		return true;
@@ -97,6 +106,9 @@
 		// Returning true tells the caller the result belonged to this helper, even when nothing
 		// was granted.
 		if (requestCode == REQUEST_PERMISSIONS) {
+			// A fresh answer from the system supersedes any pending return from the settings screen.
+			awaitingSettingsReturn = false;
+
 			// An interrupted request delivers empty arrays: nothing was granted.
 			if (grantResults.length == 0)
 				return true;
@@ -110,34 +122,50 @@
 			if (success) {
 				raisePermissionAcquired();
 			}
-			else if (!shouldShowRequestPermissionRationale && !showingPermissionDialog) {
+			else if (!shouldShowRequestPermissionRationale) {
 				// A denial with no rationale to show usually means the user chose not to be asked
 				// again, so only the settings screen can grant it.
-				showingPermissionDialog = true;
-				AlertDialog.Builder builder = DialogHelper.initOkCancelDialog(this.activity, activity.getString(R.string.msg_need_permissions),
-						(dialog, which) -> {
-							showingPermissionDialog = false;
-							activity.runOnUiThread(() -> {
-								Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-								Intent intent = new Intent();
-								intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-								intent.setData(uri);
-								activity.startActivity(intent);
-							});
-						},
-						(dialog, which) -> {
-							showingPermissionDialog = false;
-							if (killActivity)
-								activity.finish();
-						});
-
-				DialogHelper.safeShow(this.activity, builder);
+				showSettingsDialog();
 			}
 
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Forwarded from the activity's onResume. After the user went to the app settings screen from
+	 * the settings dialog, checks the full permission list again: notifies the listener when
+	 * everything is granted, explains and requests again when the system can still prompt, and
+	 * offers the settings screen again otherwise.
+	 *
+	 * @return true when the resume was a return from the settings screen and was handled here
+	 */
+	public boolean onResume() {
+		if (!awaitingSettingsReturn)
+			return false;
+
+		awaitingSettingsReturn = false;
+
+		Pair<Boolean, Boolean> pair = checkPermissions(this.allPermissions);
+
+		boolean success = pair.first != null ? pair.first : false;
+		boolean shouldShowRequestPermissionRationale = pair.second != null ? pair.second : false;
+
+		if (success) {
+			raisePermissionAcquired();
+		}
+		else if (shouldShowRequestPermissionRationale) {
+			// The system can still prompt, so explain and request again.
+			requestPermissionsRationale();
+		}
+		else {
+			// Still blocked: offer the settings screen again, or let the user give up.
+			showSettingsDialog();
+		}
+
+		return true;
 	}
 
 	private void requestPermissionsRationale() {
@@ -187,6 +215,38 @@
 	}
 
 	/**
+	 * Offers the app settings screen when the system will no longer prompt. OK leaves for the
+	 * settings screen and waits for onResume; cancel finishes the activity if killActivity is set.
+	 */
+	private void showSettingsDialog() {
+		if (showingPermissionDialog)
+			return;
+
+		showingPermissionDialog = true;
+		AlertDialog.Builder builder = DialogHelper.initOkCancelDialog(this.activity, activity.getString(R.string.msg_need_permissions),
+				(dialog, which) -> {
+					showingPermissionDialog = false;
+					awaitingSettingsReturn = true;
+					activity.runOnUiThread(this::openAppSettings);
+				},
+				(dialog, which) -> {
+					showingPermissionDialog = false;
+					if (killActivity)
+						activity.finish();
+				});
+
+		DialogHelper.safeShow(this.activity, builder);
+	}
+
+	private void openAppSettings() {
+		Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+		Intent intent = new Intent();
+		intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(uri);
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * Returns (all granted, any denied permission needs a rationale); a granted CAMERA plus a
 	 * denied storage permission with rationale gives (false, true).
 	 */
